The file-cleanup queries are awkward to maintain and the orphan check scales badly. The orphan query LEFT JOINs every listed table on an OR of its columns and filters afterwards with IS NULL tests. A file referenced many times in several tables therefore produces a cross product of joined rows before it is discarded. The undownloaded-files query repeats the same compile-and-run block four times, differing only in a trailing int. Please rework how these statements are assembled and run, so orphan detection stops per file at the first reference and each query has one execution path. Results must stay the same.

findOrphanedFiles builds its SQL in three builders. One holds the SELECT, one collects LEFT JOIN clauses and one collects conditions, starting from the age test on file.created. For each table with a non-empty list it appends LEFT JOIN table. The first column opens ON and every later column adds OR table.col = file.id. Each column also adds AND table.col IS NULL to the conditions. At the end the joins go before the WHERE text.

The result is correct but the shape is costly. A LEFT JOIN keeps every matching row of the joined table, so a file referenced by three note rows and four doc rows becomes 3 × 4 = 12 intermediate rows. The IS NULL tests then throw all of them away. What the query actually asks is whether any referencing row exists, and that question can stop at the first hit. The OR inside the ON clause also makes it harder for the engine to use an index on a single column, since each column would probably need its own lookup.

Before rewriting, I check that a NOT EXISTS form returns the same set. In the current query, a file with no referencing row in a table gets exactly one joined row whose columns from that table are all NULL, so every IS NULL test on that table passes. A file with at least one referencing row only gets joined rows where some listed column equals file.id. That column is therefore non-null, and its IS NULL test fails, so the file is dropped. A file survives exactly when, for every listed table and column, no row has that column equal to file.id. A conjunction of NOT EXISTS tests, one per column, states the same condition.

I prefer one subquery per column over one subquery per table with the columns ORed inside. With a single equality per subquery, each test can use an index on that column on its own. The emitted text stays just as simple, and the per-table grouping the LEFT JOIN needed goes away. I give the inner table the alias source and compare source.<column> with file.id. That way the correlated file.id clearly refers to the outer file row. If a listed table were itself named file, the alias would probably keep the inner rows from shadowing the outer ones.

Example with map {note: [a, b]}. Today the SQL is: SELECT file.* FROM file LEFT JOIN note ON note.a = file.id OR note.b = file.id WHERE DATETIME(file.created) < DATETIME('now', '-1 days') AND note.a IS NULL AND note.b IS NULL, with a trailing space. After the change it becomes: SELECT file.* FROM file WHERE DATETIME(file.created) < DATETIME('now', '-1 days') AND NOT EXISTS (SELECT 1 FROM note AS source WHERE source.a = file.id) AND NOT EXISTS (SELECT 1 FROM note AS source WHERE source.b = file.id), again with a trailing space. The selected columns are still file.* only, because the old joins never added columns to the projection.

Edge cases fall out naturally. An empty map, or one whose lists are all empty, used to yield "SELECT file.* FROM file " followed by the WHERE text with only the age test. With the SELECT and the age test in one builder, the text is character for character the same. A table with an empty list used to need the isEmpty guard so that no LEFT JOIN appeared without an ON clause. Now the inner loop simply runs zero times, so the guard and its comment go. The index counter and its overflow check only existed to choose between ON and OR, so they go too, along with the ErrorUtil import that served only that check. If file.id were ever NULL, the old query kept the row, because the join matched nothing. The new one keeps it as well, because an equality with NULL never makes EXISTS true.

The separate joins and conditions builders, and the comment explaining why joins must precede WHERE, no longer apply. I collapse them into the single query builder. The comment about the age test always being present, so each condition can start with AND, still holds, and I keep it with the builder that now carries that test. The javadoc on findOrphanedFiles keeps its description of the map, and I extend it by one sentence saying each listed column must be free of references.

The second part of the rework is findUndownloadedFiles. Each of its two SQL-building branches ends with its own CompiledQuery and its own two-case switch on documentDao.variant. That makes four nearly identical blocks that differ only in the trailing int: the CaseNoteColumns branch passes 0 to FileQuery and 2 to DocumentQueryAction, the plain branch passes 2 and 1. Anyone touching the execution path has to change it in four places and keep those numbers straight.

The switch on variant must keep choosing between FileQuery and DocumentQueryAction, and the ints must stay attached to the right shape of query. So each branch only records its pair, as fileQueryKind and actionKind next to the sql it builds. After the if/else there is one CompiledQuery and one switch that reads those locals. Java's definite-assignment rules guarantee both branches set sql and both kinds before the shared code runs, so no kind can be left unset.

I considered a shared private helper that compiles and runs for all three call sites, including findOrphanedFiles. The two methods, however, pass different continuation types, a FileSourceContinuation and a SuspendLambda, into FileQueryRunner.execute. Whatever parameter type execute declares, a helper would have to name a common type I would first have to confirm. Keeping one switch per method removes most of the duplication without that dependency, and findOrphanedFiles already has only one switch.

The SQL text of findUndownloadedFiles does not change. Both branches keep their existing builder calls up to the point where sql is assigned. For source doc, idColumn id and fileIdColumn fileId, the plain branch still yields SELECT file.*, doc.id as sourceId FROM doc JOIN file ON doc.fileId = file.id WHERE file.downloaded = 0 GROUP BY file.id. It still runs as FileQuery with 2 under variant 0, or DocumentQueryAction with 1 otherwise. The case-note branch still runs with 0 or 2. Each call's continuation and the true/false flags passed to FileQueryRunner.execute are unchanged.

The trailing ints in findOrphanedFiles, 1 for FileQuery and 0 for DocumentQueryAction, stay exactly as they are. The DAO's call passes its map and loader as before and gets back whatever the runner returns. The class header comment still describes both queries accurately, so it needs no change.

A test should pin the emitted SQL strings. That covers both shapes of the undownloaded query, and the orphan query for an empty map, a table with an empty list, one table with two columns, and two tables. For each variant it should also check which query class is built and with which int. Against an in-memory database, a fixture with files that are unreferenced, referenced once, referenced through the second column only, and referenced many times across two tables should return the same orphan set under the new SQL as the current query returns.

@@ -8,7 +8,6 @@
  */
 package app.ui4;
 
-import collections.ErrorUtil;
 import app.model.CaseNoteColumns;
 import app.model.ColumnNames;
 import coroutines.SuspendLambda;
@@ -41,6 +40,8 @@
         StringBuilder builder;
         CompiledQuery sqlStatement;
         String sql;
+        int fileQueryKind;
+        int actionKind;
         String column = columnNames.fileIdColumn;
         // CaseNoteColumns adds a hop through a second table: sourceTable.caseNoteIdColumn must
         // equal table.idColumn2, and sourceId is read from that table. For source doc and table
@@ -57,23 +58,9 @@
             StringAppender.appendAll(builder, caseNoteColumns.idColumn2, " = ", sourceTable, ".");
             StringAppender.appendAll(builder, caseNoteColumns.caseNoteIdColumn, " JOIN file ON ", sourceTable, ".");
             sql = ComposerUtils.appendAndBuild(builder, column, " = file.id WHERE file.downloaded = 0 GROUP BY file.id");
-            sqlStatement = new CompiledQuery(sql, 0);
-            // Variant 0 takes a FileQuery and any other variant a DocumentQueryAction; the
-            // trailing int differs per branch and per method.
-            switch (documentDao.variant) {
-                case 0: {
-                    TreeMap pool = QueryPool.entries;
-                    CompiledQuery compiledQuery = QueryCompiler.compile(sqlStatement).prepare();
-                    FileQuery fileQuery = new FileQuery((String) compiledQuery.sql, compiledQuery, documentDao, 0);
-                    return FileQueryRunner.execute(documentDao.database, fileQuery, fileSourceContinuation, true, false);
-                }
-                default: {
-                    TreeMap pool = QueryPool.entries;
-                    CompiledQuery compiledQuery = QueryCompiler.compile(sqlStatement).prepare();
-                    DocumentQueryAction queryAction = new DocumentQueryAction((String) compiledQuery.sql, compiledQuery, documentDao, 2);
-                    return FileQueryRunner.execute(documentDao.database, queryAction, fileSourceContinuation, true, false);
-                }
-            }
+            // The case-note shape runs as FileQuery kind 0 or DocumentQueryAction kind 2.
+            fileQueryKind = 0;
+            actionKind = 2;
         } else {
             // For source doc, idColumn id and fileIdColumn fileId this yields SELECT file.*,
             // doc.id as sourceId FROM doc JOIN file ON doc.fileId = file.id WHERE file.downloaded
@@ -88,64 +75,53 @@
             builder.append(column);
             builder.append(" = file.id WHERE file.downloaded = 0 GROUP BY file.id");
             sql = builder.toString();
-            sqlStatement = new CompiledQuery(sql, 0);
-            switch (documentDao.variant) {
-                case 0: {
-                    TreeMap pool = QueryPool.entries;
-                    CompiledQuery compiledQuery = QueryCompiler.compile(sqlStatement).prepare();
-                    FileQuery fileQuery = new FileQuery((String) compiledQuery.sql, compiledQuery, documentDao, 2);
-                    return FileQueryRunner.execute(documentDao.database, fileQuery, fileSourceContinuation, true, false);
-                }
-                default: {
-                    TreeMap pool = QueryPool.entries;
-                    CompiledQuery compiledQuery = QueryCompiler.compile(sqlStatement).prepare();
-                    DocumentQueryAction queryAction = new DocumentQueryAction((String) compiledQuery.sql, compiledQuery, documentDao, 1);
-                    return FileQueryRunner.execute(documentDao.database, queryAction, fileSourceContinuation, true, false);
-                }
+            // The direct shape runs as FileQuery kind 2 or DocumentQueryAction kind 1.
+            fileQueryKind = 2;
+            actionKind = 1;
+        }
+        sqlStatement = new CompiledQuery(sql, 0);
+        // Variant 0 takes a FileQuery and any other variant a DocumentQueryAction; the
+        // trailing int differs per shape of query and per method, which is why each branch
+        // above picks its own pair.
+        switch (documentDao.variant) {
+            case 0: {
+                TreeMap pool = QueryPool.entries;
+                CompiledQuery compiledQuery = QueryCompiler.compile(sqlStatement).prepare();
+                FileQuery fileQuery = new FileQuery((String) compiledQuery.sql, compiledQuery, documentDao, fileQueryKind);
+                return FileQueryRunner.execute(documentDao.database, fileQuery, fileSourceContinuation, true, false);
+            }
+            default: {
+                TreeMap pool = QueryPool.entries;
+                CompiledQuery compiledQuery = QueryCompiler.compile(sqlStatement).prepare();
+                DocumentQueryAction queryAction = new DocumentQueryAction((String) compiledQuery.sql, compiledQuery, documentDao, actionKind);
+                return FileQueryRunner.execute(documentDao.database, queryAction, fileSourceContinuation, true, false);
             }
         }
     }
 
     /**
      * Each map key is a table name, and its list holds the ColumnNames whose fileIdColumn may
-     * reference a file.
+     * reference a file. A file counts as orphaned only if none of those columns, in any listed
+     * table, holds its id.
      */
     public static Object findOrphanedFiles(DocumentDao documentDao, Map map, SuspendLambda suspendLambda) {
-        StringBuilder query = new StringBuilder("SELECT file.* FROM file ");
-        StringBuilder joins = new StringBuilder();
         // The age test is always present, so each added condition can begin with AND; an empty
         // map, or one with only empty lists, returns every file older than a day.
-        StringBuilder conditions = new StringBuilder("WHERE DATETIME(file.created) < DATETIME('now', '-1 days') ");
+        StringBuilder query = new StringBuilder("SELECT file.* FROM file WHERE DATETIME(file.created) < DATETIME('now', '-1 days') ");
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String table = (String) entry.getKey();
             List list = (List) entry.getValue();
-            // A table with no columns gets no LEFT JOIN, which would otherwise have no ON clause.
-            if (!list.isEmpty()) {
-                joins.append("LEFT JOIN " + table + ' ');
-                int index = 0;
-                for (Object item : list) {
-                    int current = index;
-                    index++;
-                    // current goes negative only if index wraps past Integer.MAX_VALUE.
-                    if (current < 0) {
-                        ErrorUtil.throwIndexOverflow();
-                        throw null;
-                    }
-                    ColumnNames columnNames = (ColumnNames) item;
-                    // The first column opens ON and later ones add OR, so a row matching through
-                    // any column joins, and the IS NULL tests then keep only files with no
-                    // matching row. Example: {note: [a, b]} adds LEFT JOIN note ON note.a =
-                    // file.id OR note.b = file.id plus AND note.a IS NULL AND note.b IS NULL.
-                    joins.append(current == 0 ? "ON " : "OR ");
-                    joins.append(table + '.' + columnNames.fileIdColumn + " = file.id ");
-                    conditions.append("AND " + table + '.' + columnNames.fileIdColumn + " IS NULL ");
-                }
+            // Each column gets its own NOT EXISTS test, so a table with no columns adds nothing
+            // and a file survives only if no row of any listed table points at it through any
+            // listed column. Example: {note: [a, b]} adds AND NOT EXISTS (SELECT 1 FROM note AS
+            // source WHERE source.a = file.id) AND NOT EXISTS (SELECT 1 FROM note AS source
+            // WHERE source.b = file.id). The alias keeps the inner table apart from the outer
+            // file row, and each test can stop at the first matching row.
+            for (Object item : list) {
+                ColumnNames columnNames = (ColumnNames) item;
+                query.append("AND NOT EXISTS (SELECT 1 FROM " + table + " AS source WHERE source." + columnNames.fileIdColumn + " = file.id) ");
             }
         }
-        // Joins must come before the WHERE text, which is why the two are gathered in separate
-        // builders.
-        query.append((CharSequence) joins);
-        query.append((CharSequence) conditions);
         String sql = query.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
         CompiledQuery sqlStatement = new CompiledQuery(sql, 0);
